The quest generator tests never check two things the generator promises. First, turning the final tier off in the world settings should keep the highest deaths out of the final pools and away from the dragon-and-worldheart finale. Today that is only touched indirectly, through a reroll. Second, a roll should be reproducible from its random source: the same seed should give the same quest, and the same holds for a reroll. I want both pinned down at the default settings, so a regression in the tier switch or stray randomness shows up here.

The tests in this class roll quests through `QuestGenerator.preview`, `generate` and `reroll`, with a `Random` passed in each time. Three behaviours are covered. Each difficulty draws from the right loot and mob pools, and at 6 the final tier's pools are asserted outright. A death count of 8, and another of 20, gives the right objective shape. A reroll keeps the death's identity while working out the tier again. The only place that touches `config.world.enableFinalTier` is the reroll test. It flips the switch after the first roll, then checks `finalTier()` and the last objective of the reroll. Nothing checks a fresh `generate` or `preview` with the switch off, and nothing checks which pools such a roll draws from.

That is a real gap. Suppose the switch were honoured by the tier flag but ignored by the pool selection. A difficulty-8 quest would then report `finalTier()` false but still ask for an elytra or a warden drop, and no current assertion would fail. The same goes for the finale pair. At 20 deaths the shape test shows `slain 1` and `crafted 1` with targets `ender_dragon` and `worldheart`. With the tier off, neither should appear.

The second gap is reproducibility. The generator takes its randomness as a parameter. That is probably so a roll can be replayed, and so previews and rerolls are predictable from a seed. The reroll test already seeds `new Random(1)` and `new Random(2)`, but it never relies on the seed meaning anything. If the generator also drew from some other source of randomness, nothing here would notice.

For the first gap I want one test that switches `enableFinalTier` off before rolling. It then looks at both a `generate` with 20 deaths and a `preview` at difficulty 6. Under the defaults, 20 deaths give difficulty 8, which the existing shape test shows to be a final-tier roll, and 6 is the preview the pool test marks as reaching the final tier. For each roll I assert that `finalTier()` is false and that there are no `SLAIN` targets. I also assert that no structure-loot target is in the final loot pool, no mob-drop target is in the final mob pool, and no crafted target is `worldheart`. I raise `minStructureObjectives` and `minMobObjectives` to 20, as the pool test does, so every entry of whichever pools are chosen is drawn. That way a single wrong pool cannot hide behind an unlucky draw.

I deliberately do not assert which non-final pools are used, or what the craft becomes. The reroll test ties `primal_core` to a particular set of arguments, and the exact fallback for a fresh roll is something I would still have to check in the generator. The negative assertions are what the setting promises. Whether `preview` respects the switch the same way `generate` does is probably so, since the reroll already decides the tier afresh. The test makes that explicit.

The final pools are currently written inline in `eachDifficultyDrawsFromItsPools`. I hoist them into two constants, `FINAL_LOOT` and `FINAL_MOBS`, with the same strings, and have both tests use them. That keeps one definition of what "final" means. The existing test's expected sets stay exactly what they are today: for index 3, `ids(FINAL_LOOT)` is still {elytra, shulker_shell, dragon_breath, nether_star, end_crystal}, and `ids(FINAL_MOBS)` is still {shulker, warden}. The new checks use `stream().noneMatch(...::contains)` so no new import is needed.

For reproducibility I generate twice for the same player id with 8 deaths, each time with `new Random(5)`. I assert that the two `objectives()` lists are equal and that `finalTier()` agrees. Then I reroll the first record twice with `new Random(3)` and compare those objective lists. `Objective` is already compared with `assertEquals` in the reroll test, so list equality is meaningful. I compare objectives and not whole records, because the death id is probably minted independently of the passed `Random`, and that is not what this test is about.

As an example, take 20 deaths with the tier on. Today's shape is five `structure_loot 9`, two `mob_drop 14`, `slain 1` and `crafted 1`, and the loot comes from the final pool. With the tier off, the new test expects `finalTier()` false, an empty `SLAIN` set, and targets disjoint from both final pools. With seed 5 at 8 deaths, both rolls must yield the same eight objectives in the same order, in the shape the existing test already pins.

@@ -29,6 +29,10 @@
 
 /** Rolling a death's quest from the pools (jobs 6, 23, 25), at the default settings. */
 class QuestGeneratorTest {
+    /** The final tier's loot and mob pools, as {@link #ids} reads them. */
+    private static final String FINAL_LOOT = "elytra shulker_shell dragon_breath nether_star end_crystal";
+    private static final String FINAL_MOBS = "shulker warden";
+
     private final TitheConfigData config = TitheConfig.get();
     /**
      * Captured when the instance is built, before the per-test replacement. JUnit builds a new
@@ -90,9 +94,9 @@
         // draws mid and late.
         double[] at = {1.99, 2, 4, 6}; // 6 reaches the final tier
         List<Set<String>> loot = List.of(ids(earlyLoot), ids(earlyLoot, midLoot), ids(midLoot, lateLoot),
-                ids("elytra shulker_shell dragon_breath nether_star end_crystal"));
+                ids(FINAL_LOOT));
         List<Set<String>> mobs = List.of(ids(earlyMobs), ids(earlyMobs, midMobs), ids(midMobs, lateMobs),
-                ids("shulker warden"));
+                ids(FINAL_MOBS));
         for (int i = 0; i < at.length; i++) {
             // The second argument is held at 0 for every preview.
             DeathRecord record = QuestGenerator.preview(at[i], 0, new Random());
@@ -122,6 +126,23 @@
     }
 
     @Test
+    void withTheFinalTierOffNoRollDrawsTheFinalPoolsOrTheFinale() {
+        config.world.enableFinalTier = false;
+        config.quest.minStructureObjectives = 20; // every entry of the chosen pools is drawn
+        config.quest.minMobObjectives = 20;
+        // 20 deaths give difficulty 8 and a preview at 6 reaches the final tier when it is on.
+        DeathRecord generated = QuestGenerator.generate(UUID.randomUUID(), "Dan", 20, 0, 0, new Random());
+        DeathRecord previewed = QuestGenerator.preview(6, 0, new Random());
+        for (DeathRecord quest : List.of(generated, previewed)) {
+            assertFalse(quest.finalTier());
+            assertTrue(targets(quest, SLAIN).isEmpty());
+            assertTrue(targets(quest, STRUCTURE_LOOT).stream().noneMatch(ids(FINAL_LOOT)::contains));
+            assertTrue(targets(quest, MOB_DROP).stream().noneMatch(ids(FINAL_MOBS)::contains));
+            assertFalse(targets(quest, CRAFTED).contains("worldheart"));
+        }
+    }
+
+    @Test
     void aRerollKeepsTheDeathAndWorksTheTierOutAgain() {
         // The 77 passed here is kept as the death's game time, as the reroll check shows.
         DeathRecord first = QuestGenerator.generate(UUID.randomUUID(), "Dan", 20, 1, 77, new Random(1));
@@ -136,4 +157,16 @@
         assertEquals(new Objective(CRAFTED, Tithe.id("primal_core"), 1), // 1 + 8 / 2 at the scaling cap, clamped to 4
                 again.objectives().get(again.objectives().size() - 1));
     }
+
+    @Test
+    void theSameSeedRollsTheSameQuest() {
+        UUID player = UUID.randomUUID();
+        DeathRecord first = QuestGenerator.generate(player, "Dan", 8, 0, 0, new Random(5));
+        DeathRecord second = QuestGenerator.generate(player, "Dan", 8, 0, 0, new Random(5));
+        assertEquals(first.objectives(), second.objectives());
+        assertEquals(first.finalTier(), second.finalTier());
+        // Two rerolls of one death with one seed agree as well.
+        assertEquals(QuestGenerator.reroll(first, new Random(3)).objectives(),
+                QuestGenerator.reroll(first, new Random(3)).objectives());
+    }
 }
